The ETL table tests only look at what the REST endpoints answer. Nothing confirms that these calls leave the live MySQL tables alone. The calls are registering a table name that does not exist, deleting table records, and checking an update condition. A server that quietly created a missing table, dropped the real table when its record was deleted, or ran the condition as a real update would still pass. The tests should read the shared database back over JDBC after these calls and fail if a live table or its rows changed.

Today the file talks to the database in one direction only. The `sql()` helper opens a connection from TestServer's settings and executes statements. It creates and drops the tables a test needs and returns nothing. Every assertion after that goes through the REST client: status strings, messages, ids and column lists. The tests therefore prove what the server says, but not what it does to the database it shares with the helper.

Three spots make that gap concrete. In `tablesAndTheirColumns`, saving `etl_test_none` is refused with status "false", but nothing shows the refusal left the schema without such a table. In `aTableThatAWorkflowUsesIsNotDeleted`, `ids[1]` is removed and `ids[0]` survives as a record. Nothing checks that the physical `etl_test_guard` table is still there after the delete. The endpoint manages metadata, so dropping the real table would be a serious mistake that these assertions would not notice. In `theSqlCheckRunsTheConditionOnTheLiveTable`, the condition "id = 1 and name like 'a%'" is accepted. But the table is empty, so even a check that really executed an update would leave no trace to detect.

The fix is a way to read one number back from the database. I add a `number(String query)` helper that runs a query and returns the first column of the first row as a long. I also add `tableExists(String name)` on top of it. It counts rows in information_schema.tables for the current schema and the given name and compares the count with 1. Counting with count(*) always yields exactly one row. `number` asserts that `rs.next()` is true, with the query as the message, so a broken query fails with a readable reason rather than a SQLException from `getLong`.

Writing the connection URL a second time would duplicate the long DriverManager line. So I pull it into a small `connect()` method and let both `sql()` and `number()` open their connections through it. `sql()` keeps its exact behaviour: the same statements run in the same order on one Statement, and a failure still stops the rest. Its comment stays true, because it still opens a new connection from TestServer's settings. I considered having `sql()` return something, but it runs several statements, and its callers only want them executed. A separate reading helper keeps both jobs plain.

The new assertions each sit right after the REST call they guard. After the refused save, `assertFalse(tableExists("etl_test_none"))`. That needs `assertFalse` imported next to the other Jupiter assertions, and `ResultSet` imported with the other java.sql types. The existing test already relies on that table being absent, since the refusal depends on it. So the new check adds no new precondition; it only states that the refusal did not change that.

After `deleteByIds` in the guard test, `assertTrue(tableExists("etl_test_guard"))` pins down that removing registrations leaves the live table alone. Both records point at the same physical table, and one of them is deleted, so this is exactly the case where a careless implementation would drop it.

For the condition check I need data that could be damaged. The setup in that test gains an `insert into etl_test_target values (1, 'abc')` after the create statement. The test drops and recreates the table on every run, so the row count is deterministic. Today the table starts empty. With the insert it holds one row. After all four checks, the total count must still be 1 and the count of rows with id = 1 and name = 'abc' must still be 1. So no check deleted, added or rewrote the row.

One thing to weigh is whether the row changes the existing expectations. The accepted condition "id = 1 and name like 'a%'" matches the inserted row. A check that runs the condition as a filter still succeeds, and it would already succeed on an empty table. The rejected cases fail for reasons unrelated to the data: an unknown column `nope`, an absent table, and an empty body. Their messages stay "更新条件错误". I use `1L` as the expected value so the comparison is plainly between longs.

I leave the first test's setup and its other assertions as they are. That test's schema checks already go through getColumns and getColumnsByTableId. The sync failure after `drop table etl_test_items` is deliberately caused by the test itself, so there is nothing further to read back there. The file's header comment says tests create or drop tables with `sql()`. It becomes incomplete once some tests also read back, so I extend it to say they confirm over JDBC that the REST calls left the live tables as they were.

As an example with the new lines: after the guard test's delete, the information_schema query for etl_test_guard in the current database returns 1, so `tableExists` gives true. If the endpoint had dropped the table, the query would return 0 and the assertion would fail. In the check test, `select count(*) from etl_test_target` returns 1 before and after the checks. A check that executed "update ... where nope = 1" would fail on the unknown column either way. But one that executed the valid condition as an update or delete would change the second count to 0, and the test would now catch that.

@@ -4,11 +4,14 @@
  * EtlSourceRestServerTest.dbSource, and registers the tables through the REST API. The server and
  * the JDBC helper share one database, so table setup must run before the server is asked about
  * those tables. The checks cover stored columns, generated select SQL, resync, guarded deletion
- * and update-condition checking.
+ * and update-condition checking. Where a REST call must not touch the live database, the test
+ * reads it back over JDBC with number() and tableExists() to confirm the tables and rows are as
+ * they were.
  */
 package com.weltedex.restful.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +40,33 @@
 	 * fails throws and skips the rest.
 	 */
 	static void sql(String... statements) throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + TestServer.DB_HOST + ":" + TestServer.DB_PORT + "/"
-				+ TestServer.DB_NAME, TestServer.DB_USER, TestServer.DB_PASSWORD); Statement st = conn.createStatement()) {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			for (String s : statements) {
 				st.execute(s);
 			}
 		}
+	}
+
+	/** Opens a new connection to the database the server also uses. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + TestServer.DB_HOST + ":" + TestServer.DB_PORT + "/"
+				+ TestServer.DB_NAME, TestServer.DB_USER, TestServer.DB_PASSWORD);
+	}
+
+	/**
+	 * Runs a query that yields one number, such as a count, on a new connection and returns the
+	 * first column of the first row.
+	 */
+	static long number(String query) throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			assertTrue(rs.next(), query);
+			return rs.getLong(1);
+		}
+	}
+
+	/** Tells whether the shared database currently holds a table of the given name. */
+	static boolean tableExists(String name) throws Exception {
+		return number("select count(*) from information_schema.tables where table_schema = database() and table_name = '" + name + "'") == 1;
 	}
 
 	@Test
@@ -65,6 +90,8 @@
 		assertEquals(2, ids.length);
 		// A name with no table behind it in the source is refused with status "false".
 		assertEquals("false", admin.post(TABLES + "saveBatchTables", "{\"dbSourceId\":\"" + source + "\",\"tables\":[{\"tableName\":\"etl_test_none\"}]}").getString("status"));
+		// The refusal does not create the missing table either.
+		assertFalse(tableExists("etl_test_none"));
 		JSONArray select = JSON.parseArray(admin.get(TABLES + "getSelect?dbSourceId=" + source).getString("data"));
 		assertEquals(2, select.size());
 
@@ -120,11 +147,17 @@
 		assertEquals("etl_test_guard", admin.get(TABLES + "getById?id=" + ids[0]).getJSONObject("data").getString("tableName"));
 		// The removed record's columns are gone, so the lookup gives an empty string.
 		assertEquals("", admin.get("etl/database/getColumnsByTableId?tableId=" + ids[1]).getString("data"));
+		// Deleting the records only forgets the registrations; the live table they pointed at
+		// stays in the database.
+		assertTrue(tableExists("etl_test_guard"));
 	}
 
 	@Test
 	void theSqlCheckRunsTheConditionOnTheLiveTable() throws Exception {
-		sql("drop table if exists etl_test_target", "create table etl_test_target (id int, name varchar(20))");
+		// One row gives the checks something they could change, so the end of the test can show
+		// that they did not.
+		sql("drop table if exists etl_test_target", "create table etl_test_target (id int, name varchar(20))",
+				"insert into etl_test_target values (1, 'abc')");
 		TestServer admin = TestServer.admin();
 		String source = EtlSourceRestServerTest.dbSource(admin, "Check source");
 		String check = "etl/etlSqlCheckRestServer/checkSql";
@@ -135,5 +168,9 @@
 		assertEquals("更新条件错误", admin.post(check, "{\"dataSourceId\":\"" + source + "\",\"tableName\":\"etl_test_target\",\"updateCondition\":\"nope = 1\"}").getString("message"));
 		assertEquals("更新条件错误", admin.post(check, "{\"dataSourceId\":\"" + source + "\",\"tableName\":\"etl_test_absent\"}").getString("message"));
 		assertEquals("更新条件错误", admin.post(check, "").getString("message"));
+		// Checking a condition only reads the table, so the row inserted above is still there,
+		// unchanged, and no other row has appeared.
+		assertEquals(1L, number("select count(*) from etl_test_target"));
+		assertEquals(1L, number("select count(*) from etl_test_target where id = 1 and name = 'abc'"));
 	}
 }
